The embedded player can only cue a video: whatever id the screen hands over shows a thumbnail, and the user has to tap play every time. Screens that open a video on purpose, such as tapping an item in a list, want it to start on its own. Please add an opt-in autoplay setting that the hosting screen can switch on, so that a given video starts playing as soon as the player has it. Cueing must stay the default, so that screens which do not ask for autoplay behave exactly as they do now.

Today the fragment hands a video to the player in exactly two spots. In onInitializationSuccess, on a fresh start with a non-null videoId, it calls player.cueVideo(videoId). In setVideoId, when the id is new and a player already exists, it calls player.cueVideo(this.videoId). Cueing only prepares the video, so the player shows a thumbnail and waits. There is no way for the hosting screen to say "start this one right away", and that is the gap.

The player API already offers loadVideo next to cueVideo. It loads the video and begins playback. So the feature needs a switch on the fragment and a choice between the two calls in both spots. I want that choice made in one place, not duplicated, so I am adding a small private helper that looks at the flag and calls either loadVideo or cueVideo with the current videoId. Both existing call sites then go through it. That keeps the two paths from drifting apart, for example if someone later adds a start position to one of them and forgets the other.

The switch is a plain boolean field, autoPlay, that defaults to false. The public setter is setAutoPlay, with isAutoPlay beside it, placed with the other configuration setter near setOnFullScreenListener. The default matters most. Any screen that never calls the setter gets cueVideo on both paths, exactly as today. So existing callers see no difference.

I considered a second public method, some kind of play-this-id call alongside setVideoId, instead of a flag. That would put the decision at each call site. But the id can arrive before the player is ready, and in that case it is handed over later in onInitializationSuccess. A per-call choice would then have to be remembered in a field anyway. A fragment-wide setting fits the way the class already works. The fullscreen listener is also stored and applied once the player exists, and the flag behaves the same way.

When does the flag take effect? It is read at the moment an id is handed to the player, not when it is set. Switching autoplay on while a video is already cued does not start it, and switching it off does not stop a playing one. The setter's comment states this, so nobody expects setAutoPlay(true) to act as a play button. The existing pause() covers the stopping side. The simplest correct use is to set the flag before setVideoId or before the fragment is attached. Either order works before initialization finishes, because the helper only runs in onInitializationSuccess or in setVideoId when a player exists.

The restored case stays as it is. When wasRestored is true, the player keeps its earlier video and position, and nothing is handed over, whatever the flag says. Autoplaying there would restart the video the user was watching, which is worse than doing nothing. I am also tidying that condition into a single if on !wasRestored && videoId != null, with braces. The old nested if without braces is easy to misread, and the behaviour is the same. The comment above it is reworded from "cued" to "handed over", because the call may now be a load.

setVideoId keeps its guard. A null id, or the id that is already set, is ignored. With autoplay this matters even more: calling setVideoId with the same id again must not restart playback from zero. Its comment says "cue it again" today, so I am widening the wording to cover both calls. The header comment at the top of the file also describes the id as "cued", so I am updating it to say the id is cued by default and loaded and played when autoplay is on. The rest of it, about the fullscreen listener, pause, setVideoId and onDestroy, stays true.

Some examples. Suppose the host calls setVideoId("abc") before the player is ready and never touches autoplay. Today onInitializationSuccess with wasRestored false calls cueVideo("abc"). With the new lines, autoPlay is false, so the helper also calls cueVideo("abc"), and nothing changes. Now suppose the host calls setAutoPlay(true) and then setVideoId("abc") after initialization. Today there is no setAutoPlay, and setVideoId would only cue "abc". With the new lines, the helper calls loadVideo("abc") and playback starts. If the host then calls setVideoId("abc") again, the equality check skips it, and the running video is left alone.

Nothing else in the class has to change. onDestroy still releases the player. The helper is only ever reached with a non-null player, because both call sites guard it: onInitializationSuccess has just assigned it, and setVideoId checks player != null. It is also only reached with a non-null videoId. I am not saving the flag in the fragment's instance state, because videoId is not saved either. Persisting one without the other would be inconsistent, and a host that recreates the fragment already has to pass the id again.

A test should pin down several things. By default, both the early path through onInitializationSuccess and the late path through setVideoId call cueVideo and never loadVideo. With autoplay on, both paths call loadVideo with the given id. A restored initialization calls neither, whatever the flag. Repeating the same id with autoplay on produces no second loadVideo. Finally, switching the flag after a video is cued makes no call to the player at all.

@@ -1,7 +1,8 @@
 /*
  * Embeds a YouTube player that starts initializing with the app's API key in onCreate and keeps
- * the player once it is ready. A video id can be given before or after that point: it is cued on
- * success, or right away if a player already exists. The fullscreen listener is handed to the
+ * the player once it is ready. A video id can be given before or after that point: it is handed to
+ * the player on success, or right away if a player already exists. By default the id is only cued;
+ * with autoplay switched on it is loaded and starts playing. The fullscreen listener is handed to the
  * player only in onInitializationSuccess, so it must be set before then. pause and setVideoId skip
  * the player while none is held, and onDestroy releases it.
  */
@@ -19,6 +20,7 @@
     private static final String TAG = "YouTubeVideoFragment";
 
     private String videoId;
+    private boolean autoPlay;
     private YouTubePlayer player;
     private YouTubePlayer.OnFullscreenListener onFullScreenListener;
 
@@ -61,11 +63,10 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(onFullScreenListener);
 
-        // A restored player keeps its earlier video and position, so the id is cued only on a
-        // fresh start.
-        if (!wasRestored) {
-            if(videoId !=null)
-            player.cueVideo(videoId);
+        // A restored player keeps its earlier video and position, so the id is handed over only on
+        // a fresh start.
+        if (!wasRestored && videoId != null) {
+            showVideo();
         }
     }
 
@@ -75,19 +76,42 @@
         }
     }
 
+    /**
+     * Chooses whether a video id handed to the player starts playing at once instead of only being
+     * cued. The choice applies from the next id given to the player on; a video that is already
+     * cued or playing is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setOnFullScreenListener(YouTubePlayer.OnFullscreenListener onFullScreenListener) {
         this.onFullScreenListener = onFullScreenListener;
     }
 
     public void setVideoId(String videoId) {
-        // Null and the already set id are ignored, so repeating the same id does not cue it again
-        // and reset playback.
+        // Null and the already set id are ignored, so repeating the same id does not cue or load it
+        // again and reset playback.
         if (videoId != null && !videoId.equals(this.videoId)) {
             this.videoId = videoId;
             if (player != null) {
-                player.cueVideo(this.videoId);
+                showVideo();
             }
         }
     }
 
+    // Loads the current id so it plays right away when autoplay is on, otherwise only cues it and
+    // waits for the user to press play.
+    private void showVideo() {
+        if (autoPlay) {
+            player.loadVideo(videoId);
+        } else {
+            player.cueVideo(videoId);
+        }
+    }
+
 }
